The page share sheet closes in the same way whether a WeChat or Moments share completes, is cancelled or fails, and the screen that opened it learns nothing. That screen therefore cannot thank the user, offer a retry or count a successful share. Let the hosting activity or parent fragment opt in to being told how a page-link share ended and whether it went to chat or Moments. Hosts that do not opt in must see no difference. Closing the sheet without sharing reports nothing, and mini program shares remain unreported for now.

The fragment implements `ShareCallback`, and its three callbacks `onComplete`, `onCancel` and `onError` have the same body: `dismissAllowingStateLoss()`. The share SDK therefore does tell the sheet how a share ended, but the sheet drops that information. The comment above `onComplete` even says that completing, cancelling and failing behave the same here. For closing the sheet that is right, but for the screen behind it the difference matters.

Take a user who taps the chat entry on a page without a mini program id. Today `sharePageLinkToWeChatPlatform("wechat")` runs, the SDK later calls `onCancel`, and the sheet disappears. If the SDK calls `onComplete` instead, exactly the same thing happens. With the new lines the first case gives an opted-in host `"wechat"` together with `CANCELLED`, the second gives `"wechat"` together with `COMPLETED`, and the sheet closes in both.

The first question is how the host receives the result. A lambda passed at creation looks convenient, but a fragment can be recreated by the system, and a lambda set on the old instance would not come back with it. Looking up the host through `parentFragment` and `activity` at the moment of the result avoids that, because nothing has to be stored. It also leaves the way the sheet is created alone. The two e-commerce activities that open it call `newInstance` and show it in their `supportFragmentManager`, so both keep compiling and simply hear nothing until they choose to implement the interface.

The fragment result API would also survive recreation. It depends on the version of the fragment library, though, which I would have to check first, and it would turn a small typed result into bundle keys and strings. A plain interface needs only `parentFragment`, `activity` and a safe cast, so I prefer it here.

`PageShareFragment` is `internal`, which affects where the new types go. If the outcome enum were nested in it, a public activity overriding a public function with that enum as a parameter would expose an internal type, and Kotlin rejects that. I therefore put `PageShareOutcome` and `PageShareResultListener` at the top level of the file as public types. Any activity or fragment can then implement the interface without changing its own visibility.

The result also has to say which target was used. The callbacks receive a `Platform2?`, which is nullable, and I do not want to guess which of its members identifies the target. The sheet already knows the answer, because it passes `shareAction` to `PlatformFactory.createPlatform`. I keep that string in `pendingShareAction`. The host gets the same two strings that the click handlers use, now held as `ACTION_WECHAT` and `ACTION_MOMENT`, so it can compare against constants. Their values stay `"wechat"` and `"moment"`, because the comment in that function says they match values in `PlatformType`.

The position of that assignment matters. I set `pendingShareAction` right beside `shareMedia.listener = this`, before the share parameters are built. If the SDK fails immediately, for instance because WeChat is not installed, it may well call `onError` before the share call returns. The action is already known by then, so the failure is reported with the right target.

Inside the shared ending I look up the host first, then dismiss, then notify. The lookup comes first because it relies on the fragment being attached, and I do not want it to depend on how far the dismissal has progressed. Notifying last means that the host reacts when the sheet is already on its way out, so a toast or a follow-up dialog does not compete with it. It also means that an exception in the host's handler cannot keep the sheet open.

If the fragment is already detached when a late result arrives, both `parentFragment` and `activity` are null and no host is notified. `dismissAllowingStateLoss()` is then called just as the callbacks call it now, so that situation is no different from today. If both a parent fragment and the activity implement the interface, only the parent fragment is told, since it is the closer host. I clear `pendingShareAction` on the first result, so a second callback for the same share cannot be reported twice.

One limit remains with a single field. If someone manages to tap both entries before the first result arrives, the later tap overwrites the action, and the first result carries the later target. The first result closes the sheet anyway, and WeChat normally covers the screen after a tap, so I accept this rather than create a separate callback object for every share. Using the close button never reaches the share callbacks, so it produces no report, and the interface comment says so.

The chat entry has a second branch for pages that carry a mini program id. That branch does not go through `sharePageLinkToWeChatPlatform("wechat")`, and it probably hands over to code that gives this fragment no callback. I do not invent an outcome for it, because reporting `COMPLETED` at launch would be false. The interface comment states the gap, so that a host does not wait for a result that never comes. I also leave the `Throwable` from `onError` out of the result: the three outcomes cover the need, and a host should not have to interpret SDK errors.

A test should show the fragment in an activity that implements `PageShareResultListener`, start a chat share with a fake platform and call each callback in turn. It should pin one report with the matching outcome and `ACTION_WECHAT`, and a dismissed sheet each time. A Moments share should report `ACTION_MOMENT`. Further cases worth having are a host without the interface, where the sheet only closes, a parent fragment taking precedence over the activity, and a repeated callback giving no second report. It still has to be checked that the SDK calls back on the main thread, although the existing direct dismissal already presumes that.

@@ -21,6 +21,37 @@
 import com.jaldara.cn.baselib.base.BaseBottomSheetDialogFragment
 import com.jaldara.cn.services.R
 
+/**
+ * Tells how a page link share started from the share sheet ended.
+ */
+enum class PageShareOutcome {
+    COMPLETED,
+    CANCELLED,
+    FAILED
+}
+
+/**
+ * Is implemented by the parent fragment or activity that shows the share sheet, if it wants to
+ * know how a share ended. The parent fragment is preferred when both implement it.
+ *
+ * Nothing is reported when the sheet is closed without sharing, or when the page is shared as a
+ * WeChat mini program, because the sheet gets no result for that.
+ */
+interface PageShareResultListener {
+
+    /**
+     * Is called once per finished share, after the sheet has been told to close. shareAction is
+     * ACTION_WECHAT or ACTION_MOMENT.
+     */
+    fun onPageShareResult(shareAction: String, outcome: PageShareOutcome)
+
+    companion object {
+        const val ACTION_WECHAT = "wechat"
+
+        const val ACTION_MOMENT = "moment"
+    }
+}
+
 internal class PageShareFragment : BaseBottomSheetDialogFragment(), ShareCallback {
 
     /**
@@ -36,6 +67,12 @@
      */
     private lateinit var binding: FragmentPageShareBinding
 
+    /**
+     * Holds the target of the share that was started last, until its outcome arrives; null when no
+     * share is waiting for one.
+     */
+    private var pendingShareAction: String? = null
+
     private fun initEvents() {
         binding.closeButton.onNoDoubleClick {
             dismissAllowingStateLoss()
@@ -44,7 +81,7 @@
         binding.wechatLayout.setOnClickListener {
             // Without a mini program id the page link is shared as a plain WeChat web page
             if (shareLinkInfo?.shareInfo?.miniProgramId.isNullOrEmpty()) {
-                sharePageLinkToWeChatPlatform("wechat")
+                sharePageLinkToWeChatPlatform(PageShareResultListener.ACTION_WECHAT)
             } else if (activity != null) {
                 // The activity check comes first because requireContext throws when the fragment
                 // is detached; if it is detached, the click does nothing.
@@ -53,7 +90,7 @@
         }
 
         binding.momentLayout.setOnClickListener {
-            sharePageLinkToWeChatPlatform("moment")
+            sharePageLinkToWeChatPlatform(PageShareResultListener.ACTION_MOMENT)
         }
     }
 
@@ -62,6 +99,8 @@
         // PlatformType.
         val shareMedia: Platform2 = PlatformFactory.createPlatform(shareAction )
         shareMedia.listener = this
+        // Set before sharing starts, because a failure may be reported straight away.
+        pendingShareAction = shareAction
         val shareParams = Platform2.ShareParams()
         shareParams.shareType = "h5"
         shareParams.title = shareLinkInfo?.shareInfo?.title
@@ -95,19 +134,40 @@
     }
 
     /**
-     * The sheet is dismissed whatever the outcome, so completing, cancelling and failing all
-     * behave the same here.
+     * The sheet is dismissed whatever the outcome; completing, cancelling and failing differ only
+     * in what the host is told.
      */
     override fun onComplete(platform: Platform2?, action: Int, data: HashMap<String, Any?>?) {
-        dismissAllowingStateLoss()
+        finishShare(PageShareOutcome.COMPLETED)
     }
 
     override fun onCancel(platform: Platform2?, action: Int) {
-        dismissAllowingStateLoss()
+        finishShare(PageShareOutcome.CANCELLED)
     }
 
     override fun onError(platform: Platform2?, action: Int, t: Throwable?) {
+        finishShare(PageShareOutcome.FAILED)
+    }
+
+    private fun finishShare(outcome: PageShareOutcome) {
+        // The host is looked up before dismissing, while the fragment is still attached.
+        val resultListener = findResultListener()
+        val shareAction = pendingShareAction
+        pendingShareAction = null
+
         dismissAllowingStateLoss()
+
+        if (shareAction != null) {
+            resultListener?.onPageShareResult(shareAction, outcome)
+        }
+    }
+
+    /**
+     * Is null when the fragment is detached or no host implements the listener.
+     */
+    private fun findResultListener(): PageShareResultListener? {
+        return parentFragment as? PageShareResultListener
+            ?: activity as? PageShareResultListener
     }
 
     companion object {
